Opening a simulated account from the agreement dialog gives no feedback for most failures. The dialog closes as soon as the user confirms. If the server answers with any result code other than the success code, or with an empty or null body, nothing happens at all. If the body is not valid JSON, parsing throws inside the reply handler and takes the app down. Every reply that is not an explicit success should end with the existing "注册失败" message, exactly as a failed request does today. Success should behave as it does now.

After the user ticks the checkbox and confirms, the dialog sends ExchRegister and dismisses itself straight away. All later feedback comes from the anonymous Handler passed to `OkHttpManager.sendLeOptional`. That handler has three outcomes. A `what` other than 1 shows "注册失败". A body that parses to a `RegiestBeen` with result code "-5" shows "注册成功" and may refresh the account page. Every other case falls through the `if` without a word. Because the dialog is already gone, the user sees nothing and cannot tell whether the account was opened.

That silent case is large. It covers any real error code the server sends back, such as a body of {"resultCode":"-3"}. It also covers a null `msg.obj`, which becomes the string "null" that Gson turns into a null bean, and an empty body, which Gson also maps to null. The existing comment already admits the null case and treats it as covered, but "covered" only means it skips the success branch.

There is a worse case: a body that is not JSON, for example an HTML error page from a proxy. `Gson.fromJson` throws `JsonSyntaxException` for that. The call sits unguarded in `handleMessage`, so the exception escapes on the main looper and crashes the app. That is a real crash path in the normal reply flow, not an exotic one.

The fix belongs in this handler, because only the dialog knows what counts as success here. I wrap the parse in a try/catch for `JsonSyntaxException` and treat a thrown exception the same as a null bean. Then I invert the success test: if the bean is null or its result code is not "-5", show the failure toast and return. The success path becomes the straight-line remainder, with the same toast and the same gameId-based refresh as now. I catch only `JsonSyntaxException`, since that is what Gson raises for malformed input, including an input that reads as a JSON string where an object is expected. I do not catch every exception, because that could hide real faults in the parse other than malformed input.

The failure toast would then appear in two places, so I move it into a small private helper. The `what != 1` branch and the new failure branch both call it, which keeps the text and duration identical. I reuse the existing "注册失败" text rather than inventing a message per error code. I cannot rely on any field of `RegiestBeen` beyond `getResultCode()`, and the user only needs to know the account was not opened.

I also considered keeping the dialog open until the reply arrives, so it could show the error itself. That would change the confirm flow callers rely on: `BusinessUserInfo` creates the dialog, calls `setActivity`, and expects it to close on confirm. It would also need a progress state the layout probably lacks. Toasts through `context` already work after dismissal, as the onClick comment notes, so extending them is the smaller and safer step.

Here is how example replies change. With `what == 1` and obj {"resultCode":"-3"}, the present code shows nothing and the new code shows "注册失败". With obj null, the string "null" parses to null, so it is silent today and shows "注册失败" afterwards. With obj "<html>…", the present code throws `JsonSyntaxException` out of `handleMessage`, and the new code shows "注册失败". With {"resultCode":"-5"} and gameId "3", both versions show "注册成功" and call `queryIntenationalData` when an activity is set. Replies with `what` other than 1 still show "注册失败" as before.

The header comment has to mention that any non-success reply now shows the failure toast, and the parse comment has to explain the exception case. A test should drive the handler with `what` 1 and four bodies: a "-5" code, a different code, "null", and a non-JSON string. It should assert a failure toast for the last three, no crash for the non-JSON body, and a refresh call only for the success case when `setActivity` has been given a page.

@@ -3,7 +3,8 @@
  * sets the view's minimum width to four fifths of the screen. Confirm does nothing until the
  * checkbox is ticked; then it sends ExchRegister and dismisses at once, and the reply arrives
  * later in a Handler. Only resultCode "-5" counts as success, and it refreshes the page given
- * through setActivity by gameId.
+ * through setActivity by gameId. Every other reply, including one that cannot be parsed, shows
+ * the failure toast.
  */
 package com.rallevo.leintegration.Bussiness.view;
 
@@ -21,6 +22,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevo.leintegration.Bussiness.activity.BusinessUserInfo;
 import com.rallevo.leintegration.Bussiness.been.RegiestBeen;
 import com.rallevo.leintegration.R;
@@ -95,25 +97,39 @@
 				// Any what other than 1 is treated as a failed request and shows the failure
 				// toast.
 				if (msg.what != 1) {
-					Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
+					showRegisterFailed();
 					return;
 				}
-				// msg.obj + "" turns a null obj into "null", which Gson parses to null, a case the
-				// next check covers.
-				RegiestBeen regiestBeen = new Gson().fromJson(msg.obj + "", RegiestBeen.class);
-				if (regiestBeen != null && "-5".equals(regiestBeen.getResultCode())) {
-					Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
-					if (activity != null) {
-						// gameId "2" reloads domestic data and "3" international; any other value,
-						// including the "gameId" default, reloads nothing.
-						if (TextUtils.equals(gameId, "2")) {
-							activity.queryDomesticData();
-						} else if (TextUtils.equals(gameId, "3")) {
-							activity.queryIntenationalData();
-						}
+				// msg.obj + "" turns a null obj into "null", which Gson parses to null; a body that
+				// is not JSON at all throws instead. Both count as a failed registration.
+				RegiestBeen regiestBeen;
+				try {
+					regiestBeen = new Gson().fromJson(msg.obj + "", RegiestBeen.class);
+				} catch (JsonSyntaxException e) {
+					regiestBeen = null;
+				}
+				if (regiestBeen == null || !"-5".equals(regiestBeen.getResultCode())) {
+					// The dialog is already gone, so any reply that is not an explicit success
+					// must still tell the user the account was not opened.
+					showRegisterFailed();
+					return;
+				}
+				Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT).show();
+				if (activity != null) {
+					// gameId "2" reloads domestic data and "3" international; any other value,
+					// including the "gameId" default, reloads nothing.
+					if (TextUtils.equals(gameId, "2")) {
+						activity.queryDomesticData();
+					} else if (TextUtils.equals(gameId, "3")) {
+						activity.queryIntenationalData();
 					}
 				}
 			}
 		});
 	}
+
+	// 开户失败提示
+	private void showRegisterFailed() {
+		Toast.makeText(context, "注册失败", Toast.LENGTH_SHORT).show();
+	}
 }
